Starting a game against a server only works when the server's address is written exactly as host:port. An address with no port, such as "localhost", fails with an array index error before the game starts. A bracketed IPv6 address such as "[::1]:25566" is cut at its first colon, so the game gets a nonsense host and an empty port. Addresses without a port should use the game's standard port. IPv6 literals should be understood. A genuinely malformed address should be refused with a message that names it, not an index error.

Today `startLauncher` takes the server's address, calls `split(":")` on it and hands `address[0]` and `address[1]` to the child JVM as `--server` and `--port`. The comment above that line already admits the first weakness: an address without a colon makes `address[1]` throw. That is an `ArrayIndexOutOfBoundsException`, which tells the user nothing about the address. A server written as a bare host name is common, because the game itself assumes its default port in that case.

The second weakness is quieter. Splitting on every colon breaks any address that holds an IPv6 literal. For "[::1]:25566", `split(":")` gives "[", "", "1]" and "25566". The launcher then starts the game with host "[" and port "", and nothing fails until the game tries to connect. A bare literal such as "::1" gives an empty host and port "". A stray extra colon in a host:port string is dropped without any warning.

I want the parsing in a small private static helper that returns the same two-element host/port array. That keeps the `ProcessBuilder` arguments exactly as they are. The helper trims the address first. If the address starts with "[", the host is everything up to the closing bracket. After the bracket there may be nothing, which means the default port, or ":" and a port. Anything else is an error. Without a bracket, exactly one colon separates host and port. No colon means the default port. More than one colon is taken as a bare IPv6 literal with the default port, because such an address cannot carry a port unambiguously. The default, "25565", becomes a named constant beside `serialVersionUID` so it sits in one place.

The port is then checked. It must parse as an integer between 1 and 65535, and the helper returns the parsed value written back as a string, so "+25565" turns into "25565". An empty host, a missing closing bracket, an empty port as in "localhost:" or a non-numeric port all throw `IllegalArgumentException`, and the message includes the original address. I considered a regular expression, but the bracket case and the several-colons case read more plainly as a few `indexOf` checks. `lastIndexOf` alone would wrongly split a bare IPv6 literal at its last group.

These exceptions happen before the process is built and before `setBlocked(..., true)`. The behaviour is therefore the same as for a failed start: the window stays usable. Today's index error was also thrown at that point, so callers see no new timing. In the usual path, `ServersPanel` selects a version and calls `startLauncher(s)`. It keeps working unchanged for well-formed addresses. The only difference it can notice is that a bad address now raises `IllegalArgumentException` and not an index error, and that a port-less address now starts the game.

Some examples. "localhost:25565" gives host "localhost" and port "25565" both now and after the change. "localhost" throws today; afterwards it gives "localhost" and "25565". "[::1]:25566" gives "[" and "" today; afterwards "::1" and "25566". " localhost:25565 " with surrounding spaces today yields the host " localhost"; afterwards the trimmed "localhost". "host:70000" is passed through unchecked today and is refused afterwards.

Two comments have to change with the code. The one on the split line describes the throw that no longer happens. The javadoc of `startLauncher` speaks only of "host:port" and should mention that the default port is used when none is given. The class header says nothing about the address, so it can stay.

A test should check the helper's results for the cases above: host with port, host alone, bracketed IPv6 with and without a port, and a bare IPv6 literal. It should also check that "localhost:", "[::1", "[::1]x", ":25565" and "host:0" each throw `IllegalArgumentException`. Since the helper is private and static, such a test probably has to go through `startLauncher` with a server whose address is malformed, or the helper has to become package-private. I leave that choice to whoever writes the test and keep the method private here.

@@ -29,6 +29,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The port the game connects to when the server's address names none. */
+	private static final String DEFAULT_PORT = "25565";
+
 	public final ExtendedComboBox<VersionSyncInfo> versions = new ExtendedComboBox<VersionSyncInfo>();
 
 	public LoginForm() {
@@ -39,17 +42,19 @@
 	}
 
 	/**
-	 * Starts the selected version's game on the server's host:port. Every Blockable of the window
-	 * is blocked until the game's process ends; its output goes to the launcher's own.
+	 * Starts the selected version's game on the server's address, on the default port when the
+	 * address names none. Every Blockable of the window is blocked until the game's process ends;
+	 * its output goes to the launcher's own.
 	 */
 	public void startLauncher(ServerList.Server server) {
 		VersionManager vm = MLauncher.getInstance().getVersionManager();
 		// With no version installed the selection is null, and this line throws
 		// NullPointerException.
 		String id = ((VersionSyncInfo) versions.getSelectedItem()).getId();
-		// "localhost:25565" gives host "localhost" and port "25565"; an address without a colon
-		// makes address[1] throw.
-		String[] address = server.getAddress().split(":");
+		// "localhost:25565" gives host "localhost" and port "25565", "localhost" gives the default
+		// port, and "[::1]:25565" gives host "::1"; a malformed address throws
+		// IllegalArgumentException before anything starts.
+		String[] address = splitAddress(server.getAddress());
 		String jar = new File(vm.getGameDir(), "versions/" + id + "/" + id + ".jar").getPath();
 
 		final Process process;
@@ -96,4 +101,41 @@
 			if (item instanceof Container) setBlocked((Container) item, blocked);
 		}
 	}
+
+	/**
+	 * Splits a server address into host and port. A bracketed IPv6 literal may carry a port after
+	 * the closing bracket; a bare one, having several colons, never does. Without a port the
+	 * default one is taken.
+	 */
+	private static String[] splitAddress(String address) {
+		String host, port;
+		String trimmed = address.trim();
+		if (trimmed.startsWith("[")) {
+			int end = trimmed.indexOf(']');
+			if (end < 0) throw new IllegalArgumentException("unclosed bracket in address: " + address);
+			host = trimmed.substring(1, end);
+			String rest = trimmed.substring(end + 1);
+			if (rest.isEmpty()) port = DEFAULT_PORT;
+			else if (rest.startsWith(":")) port = rest.substring(1);
+			else throw new IllegalArgumentException("unexpected text after bracket in address: " + address);
+		} else {
+			int colon = trimmed.indexOf(':');
+			if (colon < 0 || colon != trimmed.lastIndexOf(':')) {
+				host = trimmed;
+				port = DEFAULT_PORT;
+			} else {
+				host = trimmed.substring(0, colon);
+				port = trimmed.substring(colon + 1);
+			}
+		}
+		if (host.isEmpty()) throw new IllegalArgumentException("no host in address: " + address);
+		int number;
+		try {
+			number = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad port in address: " + address, e);
+		}
+		if (number < 1 || number > 65535) throw new IllegalArgumentException("port out of range in address: " + address);
+		return new String[] { host, String.valueOf(number) };
+	}
 }
